Dragging in the game misbehaves as soon as a second finger touches the screen or the system cancels a gesture. The touch handler compares the raw action code and always reads the first pointer's position. So when the finger that started a drag lifts while another stays down, the dragged node jumps to the other finger. A cancelled gesture never reaches the release handler, so a node can stay held. Only the finger that began a gesture should drive it, and every press should be followed by exactly one release.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each match it passes (int)event.getX() and (int)event.getY() to the matching handler on surfaceGame. Both calls read pointer index 0. getAction() also carries the pointer index in its upper bits for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match anything. ACTION_CANCEL is never tested either.

With one finger this is fine. With two fingers it goes wrong in a specific way. Suppose finger A presses at (100,200) and then finger B presses at (400,600). B's ACTION_POINTER_DOWN is ignored, which is harmless. Moves keep reporting index 0, which is still A, so dragging continues correctly. Now A lifts first. That produces ACTION_POINTER_UP for index 0, and it is ignored, so the game never learns the drag ended. After that, B becomes index 0. The next ACTION_MOVE calls handleActionMove(400,600), and the held node jumps across the screen to B. When B finally lifts, handleActionUp(400,600) drops the node there, which is not where the user let go.

The cancel case is worse. The system sends ACTION_CANCEL when a parent steals the gesture or the window loses the touch stream. No handler runs in that case, so whatever handleActionDown picked up is probably left in a held state until some unrelated later touch. The game logic presumably expects a down/up pair.

The fix I want is to follow one pointer for the whole gesture. ACTION_DOWN always belongs to the first finger, so I record event.getPointerId(0) in a new private field. The field's sentinel means "no gesture in progress". I use my own -1 constant rather than the framework's invalid-pointer constant. getActionMasked, getPointerId, findPointerIndex and getActionIndex have all been available for a long time.

I keep the existing chain of ifs, the try/catch blocks that swallow handler exceptions, and the final return of true. This keeps the structure and the style of the method recognisable. A switch would read slightly tighter, but it would rearrange every block for no behavioural gain. The comment saying exceptions are swallowed stays true, and so does the one about returning true for every event. I store getActionMasked() once in a local and test that instead of the raw action. Without the pointer-index bits, ACTION_POINTER_UP becomes testable.

For ACTION_MOVE I look up the tracked pointer with findPointerIndex and read getX(index) and getY(index). A move for a gesture I am not tracking is ignored, and so is a move where the index comes back negative. For the two-finger example, after A has lifted, B's moves no longer reach handleActionMove at all, so the node stays where A left it.

ACTION_POINTER_UP gets its own block. I take getActionIndex() and compare that pointer's id with the tracked id. If they match, the drag ends there with handleActionUp at that pointer's coordinates, (100,200) or wherever A was in the example, and the tracked id goes back to the sentinel. If a secondary finger lifts, nothing happens, which matches today's behaviour for that case.

ACTION_UP and ACTION_CANCEL share one block. It runs only while a gesture is still tracked. It resolves the tracked pointer's index, falling back to 0 if the lookup fails, since ACTION_UP and ACTION_CANCEL events still carry positions. It clears the tracked id before calling handleActionUp. For a cancel, the release lands where the finger last was, which is the most reasonable point to let go of a node.

Clearing the id before the call matters in one respect. If the handler throws, and the exception is swallowed as before, the gesture is still considered over. A later stray move cannot keep dragging after a failed release.

There is one deliberate difference from today's behaviour. An ACTION_UP that arrives after the tracked finger already ended the drag through ACTION_POINTER_UP no longer calls handleActionUp a second time. Today a second call can't happen in that scenario only because the first one never happened. Under the new lines the game sees exactly one release per press. That is what I want, since handleActionUp probably checks the board or advances game state and should not run twice for one drag.

The ordinary single-finger path is unchanged. Down at (100,200), move to (150,250) and up at (150,250) still produce handleActionDown(100,200), handleActionMove(150,250) and handleActionUp(150,250). getX(0) equals getX() and the tracked index is 0 throughout. The dispatch still returns true for every event, so the view keeps receiving the rest of each gesture. The header comment above onTouchEvent needs a small rewording to say that the finger that started the gesture is the one followed. No other member of the panel changes. The static DIFFICULTY and MODALITY, render, the surface callbacks and the public surfaceGame and surfaceActivity fields all stay as they are.

A test can build MotionEvents with pointer properties and feed them to onTouchEvent on a panel whose surfaceGame is observable. It should pin these cases down. A plain down/move/up still reaches all three handlers with the same coordinates. With two pointers, lifting the first one releases at its own position, and later moves from the second pointer do not move anything. Lifting the second pointer first leaves the drag running. An ACTION_CANCEL mid-drag produces exactly one release at the last known position. Finally, an ACTION_UP after an earlier ACTION_POINTER_UP release does not trigger another release.

@@ -51,6 +51,10 @@
 	
 	//The object SurfaceGame (this is the main object of the game... There are all variables and instance of the game)
 	public SurfaceGame surfaceGame;
+	
+	//The id of the finger that drives the current gesture (NO_POINTER when there is none)
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
     public MainGamePanel (SurfaceActivity context, int difficulty, int modality) {
         super(context);
@@ -156,16 +160,19 @@
 	        }
     }
 
-    /*This function controls all events tounch*/
+    /*This function controls all events tounch, following only the finger that started the gesture*/
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
     	// Exceptions from the game handlers are swallowed so that a touch never ends the activity.
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) 
-        {
+    	int action = event.getActionMasked();
+    	
+    	if (action == MotionEvent.ACTION_DOWN) 
+        {
+    		activePointerId = event.getPointerId(0);
     		try 
             {
-            	surfaceGame.handleActionDown((int)event.getX(), (int)event.getY());
+            	surfaceGame.handleActionDown((int)event.getX(0), (int)event.getY(0));
             	
             }
             catch(Exception e)
@@ -175,11 +182,14 @@
 			
         }
     	
-    	if (event.getAction() == MotionEvent.ACTION_MOVE) 
-        {
+    	if (action == MotionEvent.ACTION_MOVE && activePointerId != NO_POINTER) 
+        {
+    		// Only the tracked finger moves the game objects
+    		int index = event.findPointerIndex(activePointerId);
     		try 
             {
-            	surfaceGame.handleActionMove((int)event.getX(), (int)event.getY());
+            	if (index >= 0)
+            		surfaceGame.handleActionMove((int)event.getX(index), (int)event.getY(index));
             }
             catch(Exception e)
             {
@@ -188,11 +198,14 @@
 			
         }
     	
-    	if (event.getAction() == MotionEvent.ACTION_UP) 
-        {
+    	if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && activePointerId != NO_POINTER) 
+        {
+    		// A cancelled gesture is released where the tracked finger last was, so nothing stays held
+    		int index = Math.max(event.findPointerIndex(activePointerId), 0);
+    		activePointerId = NO_POINTER;
     		try 
             {
-            	surfaceGame.handleActionUp((int)event.getX(), (int)event.getY());
+            	surfaceGame.handleActionUp((int)event.getX(index), (int)event.getY(index));
             }
             catch(Exception e)
             {
@@ -200,6 +213,25 @@
             }
 			
         }
+    	if (action == MotionEvent.ACTION_POINTER_UP) 
+        {
+    		// A secondary finger lifting changes nothing; the tracked finger lifting first ends the
+    		// drag where it left the screen, and the fingers still down are then ignored.
+    		int index = event.getActionIndex();
+    		if (event.getPointerId(index) == activePointerId) 
+    		{
+    			activePointerId = NO_POINTER;
+    			try 
+                {
+                	surfaceGame.handleActionUp((int)event.getX(index), (int)event.getY(index));
+                }
+                catch(Exception e)
+                {
+                	
+                }
+    		}
+        }
+    	
         // Returning true for every event keeps the move and up events of the gesture arriving.
         return true;
     }
